A session stores its start and end times and its total and checked ticket counts, but only hands them back raw. Every screen that wants to know whether a session is upcoming, running or over, how long until that changes, how many tickets are left or what share is checked must do its own arithmetic, including for missing times and for checks exceeding the total. Sessions should answer these questions themselves, and the checked share should also be available across several sessions together. Stored columns and the existing getters and setters must keep behaving as they do.

The session record holds four numbers that together describe how far along a session is: sessionStartTime, sessionEndTime, totalTicketCount and totalTicketCheckCount. The getters return each one untouched and nothing combines them. The knowledge of what the numbers mean together therefore lives in whoever reads them. The check-in screen, for example, subtracts getSessionEndTime() from System.currentTimeMillis() itself.

The subtraction is easy, but the odd cases around it are not. A session whose start time was never filled in holds 0, which as a date is 1970, so a plain comparison with the clock says it started long ago. A record whose end lies before its start gives equally meaningless answers. With the counts, nothing in the setter keeps the checked number within the total, so a naive difference can go negative and a naive percentage can pass one hundred. Each caller has to remember this, and probably not all of them do.

I want the answers to live in the model, because it owns the four values and needs nothing else. The alternative is a helper class beside it, but that separates the rules from the fields they interpret and leaves callers free to overlook them. Storing a phase or a percentage is worse still: the phase changes with the clock, and the percentage would have to be rewritten on every check.

Storage also limits the form this can take. The header comment says the table adapter keeps every field except ticketDetails, so any new instance field risks becoming a new column and a schema change. I add none. Everything is computed when asked, and the only new type is a nested enum, which is not an instance field. The existing fields keep their names, types and order, so the stored columns stay as they are.

Naming needs care for a related reason. The program serialises some objects to JSON with a bean-style library, and such libraries usually treat any argument-free method starting with get or is as a property. If a session is ever serialised whole, a method called getRemainingTicketCount would probably slip a new key into the output. So I use remainingTicketCount, checkedPercent, phaseAt and millisToNextPhase, and I record the reason in the header comment so nobody tidies the names later.

For time, phaseAt takes the moment as an argument instead of reading the clock. A screen drawing a list can then judge every row against the same instant, and a test needs no fake clock. The window is half open: the session runs from its start instant up to, but not including, its end instant. A record with a start of 0 or less, or an end before its start, is UNSCHEDULED, so the caller can show something honest instead of a session that ended in 1970.

Take a session with start 1000000 and end 4600000. Today a caller gets those two numbers and works out the rest. With the new methods, phaseAt(999999) is UPCOMING and millisToNextPhase(999999) is 1. At 1000000 the phase is RUNNING with 3600000 milliseconds to go, and at 4600000 it is ENDED with 0. If both times are 0, the phase is UNSCHEDULED and the wait is 0, whatever moment is passed in. A session whose start equals its end goes straight from UPCOMING to ENDED, which follows from the same comparisons and needs no special branch.

For the counts, I clamp on reading and not on writing. Clamping in setTotalTicketCheckCount would change what existing callers read back, and it would depend on call order: a caller that sets the checked count before the total would see its value cut to 0. The setter therefore keeps storing exactly what it is given, and its new comment says so. The private countedChecks limits the checked number to between 0 and the total, and both remainingTicketCount and checkedPercent build on it, so the two cannot contradict each other.

With a total of 200 and 203 checks stored, subtracting the present getters gives -3 and the integer percentage comes to 101. The new methods answer 0 remaining and 100 percent, while getTotalTicketCheckCount() still returns 203 for anyone who wants the raw figure. With 199 of 200 checked, the percentage is 99, because the division rounds down. That is deliberate: 100 should mean nothing is left. A session without tickets reports 0 percent, which avoids a division by zero and does not claim that checking is finished.

The figure across several sessions deserves its own method because the obvious shortcut is wrong. Suppose one session has 900 of 1000 tickets checked and another has 0 of 10. Averaging the two percentages gives 45, although almost everyone is in. Summing first gives 900 of 1010, which is 89. checkedPercentOf sums the clamped counts, so an overcount in one session cannot hide unchecked tickets in another. It accepts any Iterable, so a query result list can be passed as it is and no import is needed. An empty collection gives 0.

Overflow is a small but real concern. The counts are ints, and multiplying an int by 100 wraps a little above twenty-one million. That is unlikely for one session, but the shared percent helper works in long anyway because the sums across sessions do too. The result fits an int again, since the checked figure never exceeds the total by the time it reaches the helper.

One side effect is worth checking. The class is Serializable, and unless it fixes its version id, new methods alter the default one. If serialised sessions only travel between screens of the running app, which is probably the case, this does not matter; if one is ever kept in a file across an update, it would no longer read back. Existing callers compile and behave as before because no present method changes its body or signature. Moving them over to the new answers can follow separately, screen by screen.

Tests can be plain unit tests on the arithmetic. They should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, along with zero times and a reversed window. For the counts they should cover more checks than tickets, a negative checked count, an empty session, 199 of 200 giving 99, and the 900 of 1010 case. One further test should set 203 checks against 200 tickets and confirm that the raw getter still returns 203.

@@ -2,6 +2,10 @@
  * Persistent session record in AppDatabase, saved through DBFlow's BaseModel, with public fields
  * plus getters and setters. Its table adapter stores every field except ticketDetails. A session
  * loaded from the database therefore has ticketDetails null and only ticketDetailsString filled.
+ *
+ * Progress in time and in checked tickets is computed on request from the stored times and
+ * counts. It adds no column, and its methods avoid get and is so that they are not taken for
+ * bean properties.
  */
 package com.pellavio.manage.model;
 
@@ -14,9 +18,26 @@
 
 @Table(database = AppDatabase.class)
 public class SessionInfo extends BaseModel implements Serializable {
+    /**
+     * Where a session stands at a given moment. UNSCHEDULED means that no start time is stored
+     * or that the end lies before the start.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     public int totalTicketCheckCount;
     public String sessionName;
+    /**
+     * Epoch milliseconds; at this instant the session is already over.
+     */
     public long sessionEndTime;
+    /**
+     * Epoch milliseconds, 0 when not known.
+     */
     public long sessionStartTime;
     /**
      * Ordinary stored value, separate from the table key _id; setId changes only this field.
@@ -62,6 +83,28 @@
     }
 
     /**
+     * Tickets still to be checked, never below 0 even if more checks than tickets are stored.
+     */
+    public int remainingTicketCount() {
+        return Math.max(0, totalTicketCount) - countedChecks();
+    }
+
+    /**
+     * Share of checked tickets from 0 to 100, rounded down so that 100 means none is left.
+     * A session without tickets gives 0.
+     */
+    public int checkedPercent() {
+        return percent(countedChecks(), totalTicketCount);
+    }
+
+    /**
+     * The stored check count limited to the range from 0 to the ticket total.
+     */
+    private int countedChecks() {
+        return Math.max(0, Math.min(totalTicketCheckCount, totalTicketCount));
+    }
+
+    /**
      * Declared here among the getters but still stored as a column like the other public fields.
      */
     public int totalTicketCount;
@@ -74,6 +117,34 @@
         return sessionStartTime;
     }
 
+    /**
+     * Phase at the given epoch milliseconds. The start belongs to the session, the end does not.
+     */
+    public Phase phaseAt(long now) {
+        if (sessionStartTime <= 0 || sessionEndTime < sessionStartTime) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < sessionStartTime) {
+            return Phase.UPCOMING;
+        }
+        return now < sessionEndTime ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the session starts or, once it runs, until it ends. 0 when no further
+     * change is due.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return sessionStartTime - now;
+            case RUNNING:
+                return sessionEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getTicketDetailsString() {
         return ticketDetailsString;
     }
@@ -106,6 +177,9 @@
         this.ticketDetailsString = ticketDetailsString;
     }
 
+    /**
+     * Stores the count as given, even above the ticket total; only the progress methods limit it.
+     */
     public void setTotalTicketCheckCount(int totalTicketCheckCount) {
         this.totalTicketCheckCount = totalTicketCheckCount;
     }
@@ -141,4 +215,22 @@
     public void setSellTicket(boolean sellTicket) {
         isSellTicket = sellTicket;
     }
+
+    /**
+     * Share of checked tickets over several sessions together, from 0 to 100. Larger sessions
+     * weigh more, so this is not the average of the single percentages.
+     */
+    public static int checkedPercentOf(Iterable<SessionInfo> sessions) {
+        long checked = 0;
+        long total = 0;
+        for (SessionInfo session : sessions) {
+            checked += session.countedChecks();
+            total += Math.max(0, session.totalTicketCount);
+        }
+        return percent(checked, total);
+    }
+
+    private static int percent(long checked, long total) {
+        return total <= 0 ? 0 : (int) (checked * 100 / total);
+    }
 }
